When every source bill of a reverse-entry subtask is marked as not needing generation, or no bill ids come in at all, the subtask still asks for a save with nothing to save. It should finish normally with its request id, save nothing, and leave the task group running.

The subtask takes the ids in noNeedGenBillIds out of srcBillIds, logs the parameter, and then calls saveReverseXlaDto whatever is left. Nothing between the removal and the save looks at whether any id survived. A bill type whose bills are all excluded therefore still reaches the DAO with an empty set, although this subtask has no bill to reverse. At best that is probably wasted work; at worst the result depends on how the DAO reads an empty id set, which is a decision this class can make itself.

I want the check after the removal, because only then is the final set known. Checking the incoming ids earlier would miss the main case, where ids exist but all are excluded. I also keep it after the log line, so a subtask that saves nothing still leaves the same trace of its parameter. The existing treatment of a missing bill type, cancelling the whole group, is the wrong model here: having nothing to reverse is a legitimate outcome, and other subtasks in the group should not suffer for it. Returning taskResult as it stands is enough, since the request id is already on it by then.

With ids {1,2} and no-need ids {1,2}, the present code calls the save with an empty set; afterwards it returns the result without that call. With ids {1,2,3} and no-need ids {2}, the save receives {1,3} both before and after. An id set that is empty from the start takes the new exit too.

ProcessReverseDataRootTask builds this subtask through the factory, and construction is unaffected. It still has to be checked that the DAO does no bookkeeping for an empty set that someone relies on. The class comment speaks of a single early return, so it needs to describe both. A test should pin down that the fully excluded case makes no save, keeps the request id and does not cancel the group, and that a partial exclusion still saves the remainder.

@@ -1,9 +1,10 @@
 /*
  * Runs one reverse-entry subtask for a single bill type. It tags the shared task result with the
  * request id, removes the ids marked as not needing generation from the source bill ids, and
- * passes the rest with the input parameter to the reverse bill DAO for saving. The request id is
- * set first, so even the early return carries it. A missing bill type cancels the whole task group
- * instead of saving anything.
+ * passes the rest with the input parameter to the reverse bill DAO for saving. When no id is left,
+ * nothing is saved and the subtask finishes normally, without touching the task group. A missing
+ * bill type cancels the whole task group instead of saving anything. The request id is set first,
+ * so both early returns carry it.
  */
 package kd.fi.v2.fah.task.subtask;
 
@@ -54,6 +55,12 @@
         srcBillIds.removeAll(noNeedGenBillIds);
 
         logger.info("ReverseXLASubTask:{}", param);
+        // No bill left to reverse is a valid outcome, not a failure: skip the save, but do not
+        // cancel the group, e.g. ids {1,2} with no-need ids {1,2}. An id set that was empty from
+        // the start ends here as well.
+        if (srcBillIds.isEmpty()) {
+            return taskResult;
+        }
         ReverseBillDataTaskDaoImpl.saveReverseXlaDto(billType, srcBillIds, param, requestId);
         return taskResult;
     }
